`isReady()` in `IndyServices` should answer whether the native Indy library is usable, but it initializes the library again on every check, even when it is already initialized. If the library cannot be loaded or linked, the check throws a linkage error instead of returning false.

A readiness check should leave an initialized library alone, including when several threads or several `IndyServices` objects ask at once. It should return false when loading fails, and a later check should be able to try again. The cause must not be lost: callers should be able to read it from `loadFailure` on the concrete class.

`isReady()` calls `LibIndy.init()` unconditionally and then returns `LibIndy.isInitialized()`. The method therefore has two faults with one cause: it treats loading as a harmless step that always succeeds. In fact, the load is repeated on every check, and any error it raises leaves the method before `isInitialized()` is reached.

The failure case is the worse one. When the JVM cannot find or link a native library, it raises `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. Suppose the library is missing: `LibIndy.init()` throws, and a caller that asked a yes-or-no question gets an error instead of a `Boolean`. `SsiSdk` stores the result in `boolean ready`, so it plainly expects an answer, and the false branch is never reached in the very situation it is meant for. With the new logic the same call returns false.

The second case is a library that is already initialized. Today, `isInitialized()` would return true before the call, yet `LibIndy.init()` still runs, and only then does the method return true. The result is right but the side effect is not: a check should not redo initialization under code that may be using the library. I ask `isInitialized()` first and call `init()` only when it returns false, so this input still gives true, with no call to `init()`. The first check on a fresh process still loads the library, so a caller that relies on `isReady()` to trigger the load keeps working.

I considered moving `LibIndy.init()` into the constructor, so that `isReady()` would only report. That would make constructing `IndyServices` fail on a machine without the library, and it would remove the chance to retry on a later check. Keeping the load inside `isReady()` preserves the present contract, where one call both loads and reports. I also avoid remembering the outcome in a flag of my own, because `LibIndy` already knows whether it is initialized, and a second copy of that state could disagree with it.

For the catch I choose `LinkageError` and not only `UnsatisfiedLinkError`. If a class initializer fails during the first attempt, the JVM reports later uses of that class as `NoClassDefFoundError`, which is a sibling under `LinkageError`. Catching the narrower type could return false once and then throw on the next check. For the same reason, both `isInitialized()` calls belong inside the `try`, since merely touching `LibIndy` can raise such an error. Anything that is not a linkage problem still propagates as it does now.

Returning false alone would hide why the load failed, and today the thrown error at least carries that message. I therefore keep the error in `loadFailure`, which is readable from outside but can only be set by the class. It is cleared at the start of each check, so after a successful retry it is null again. If `init()` returns normally but `isInitialized()` is still false, the method returns false as before, and `loadFailure` stays null because nothing was thrown.

Checking and then loading are two steps, so two threads could both see false and both call `init()`. `LibIndy` is reached through static calls, which means its state is shared by every `IndyServices` object, and a lock on `this` would not cover two instances. The lock therefore lives in a companion object. I take it on every check and do not test outside it first, because I would otherwise depend on how `LibIndy` publishes its state between threads. The uncontended cost is small for a readiness check. `loadFailure` is volatile because it is read without the lock.

The visible changes are that a failed load gives false where it used to throw, and that repeated checks no longer initialize again. Any caller that catches the linkage error around `isReady()` would need to test the result instead, which still has to be checked. A test should pin down that a missing library gives false with a non-null `loadFailure`, that a second check in that state also returns false, and that a check on an initialized library returns true without a further `init()`. The comments describing a load on every check become untrue, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * the app.indy.api.IndyServices accessors, so every caller of one IndyServices object shares the
  * same instances. Accessors return fields by type, not by field name: ledgerService() returns the
  * RecordServiceImpl held in didService, and didService() returns the DidImpl held in ledgerPool.
- * isReady() is the only method that calls the native library.
+ * isReady() is the only method that calls the native library. It loads the library only while
+ * LibIndy is not initialized, and reports a failed load as false, with the cause in loadFailure.
  */
 package app.indy
 
@@ -42,6 +43,14 @@
     @JvmField val schemaService = indy.ledger.LedgerImpl()
     @JvmField val cryptoService = indy.impl.pool.PoolImpl()
 
+    /**
+     * Why the latest isReady() call on this object could not load the native library, or null if
+     * that call raised no linkage error or isReady() has not been called yet.
+     */
+    @Volatile
+    var loadFailure: LinkageError? = null
+        private set
+
     override fun ledgerService(): app.indy.api.wallet.LedgerService = didService
     override fun recordService(): app.indy.api.record.RecordService = schemaService
     override fun sessionService(): Handle = credentialService
@@ -52,12 +61,25 @@
     override fun credentialSearchService(): CredentialSearch =  blobService
 
     /**
-     * Runs LibIndy.init() on every check before asking whether the library is initialized, so a
-     * call both loads and reports.
+     * Runs LibIndy.init() if the library is not initialized yet, so a call both loads and reports.
+     * A library that is already initialized is left alone.
+     *
+     * Returns false if the library cannot be loaded or linked, and keeps the error in loadFailure.
+     * The next call then tries to load it again.
      */
-    override fun isReady(): Boolean {
-        LibIndy.init()
-        return LibIndy.isInitialized()
+    override fun isReady(): Boolean = synchronized(nativeLoadLock) {
+        loadFailure = null
+        try {
+            if (!LibIndy.isInitialized()) {
+                LibIndy.init()
+            }
+            LibIndy.isInitialized()
+        } catch (e: LinkageError) {
+            // Not only UnsatisfiedLinkError: once a class initializer has failed, later uses of
+            // that class raise NoClassDefFoundError.
+            loadFailure = e
+            false
+        }
     }
 
     override fun walletService(): WalletService = walletService
@@ -67,4 +89,11 @@
     override fun credentialService(): CredentialService = proofService
 
     override fun cryptoService(): CryptoService = pairwiseService
+
+    private companion object {
+        /**
+         * LibIndy holds its state statically, so all IndyServices objects share this lock.
+         */
+        val nativeLoadLock = Any()
+    }
 }
